Positioned banners are sized and placed incorrectly, and sometimes crash the show check. The width, height, x and y parameters are parsed before the try block and for every mode, even the two modes that never use them. A missing or malformed value therefore throws straight out of canShow instead of being reported as a failure. When the banner would run past the bottom of the screen, only the width shrinks and the bottom still overflows. The off-screen failure branch can never be reached. The 240dp enlargement runs after the fit check, so it can push the banner off-screen again. Positioned banners should fit below their top edge or be rejected cleanly.

canShow starts by reading four values from the tracker: width, height, x and y. Each goes through Integer.parseInt. This happens before the try block and before the mode is examined. Only the last branch, the positioned one reached when mode matches neither of the first two keys, ever reads those four locals. The first branch sizes from the screen and fixed dp values. The second branch only centres the view. Yet a banner in either of those modes still depends on all four position values being present and numeric. If any is absent or malformed, parseInt throws a NumberFormatException. Because it sits outside the try, the exception leaves canShow unreported, and the catch block that exists for this purpose never sees it.

The positioned branch has three more problems in the way it fits the banner onto the screen.

The first is the overflow case, y + height greater than imei.getSecond(). The code sets width to imei.getSecond() - y and re-centres x, but leaves height alone. layoutParams.height is then assigned the original height, so the bottom edge lands exactly where it did before: below the screen. Only the horizontal size changes.

The second is the else-if that is meant to reject a banner whose top lies below the screen: y > imei.getSecond(). It can never fire. If y exceeds the screen height, then y + height exceeds it too for any non-negative height, so the first branch always wins. Instead of the failure report and return false, such a banner gets a negative width. With a screen height of 1920 and y of 2000, width becomes -80 and x is re-centred around that.

The third is ordering. The check that raises small banners of one ad source to 240dp square runs after the overflow clamp. A banner that fits at 100 pixels tall near the bottom of the screen is therefore enlarged to 240dp afterwards and overflows again, with nothing left to correct it.

My plan is to move the four parseInt calls into the positioned branch itself, which is inside the try. A malformed value there then goes through the existing catch. That catch reports the failure with the codes it already uses, logs with the slot id and returns false, so I need no new failure path or message. I put the parsing before the assignment to this.mode. That way a parse failure leaves mode exactly as initView set it, and the later onClick comparison against mode is not disturbed by a banner that was never shown. The other two modes no longer read position at all. That is the whole point: their sizing never depended on those values.

Inside the positioned branch I reorder the steps. The 240dp enlargement comes first, because it decides the size the banner wants. Next comes the off-screen rejection, now tested on its own as y >= screenHeight. I use >= rather than the old >. With y equal to the screen height there is no room left, and the fit step would produce a zero-height banner. Rejecting it with the existing reportFailure call is the honest outcome. Last comes the fit. When y + height exceeds the screen height, I take the available space, screenHeight - y, as the new height and scale width by the same factor, so the aspect ratio survives. x is re-centred exactly as before.

I scale width instead of keeping the old rule of setting width to the available space. The old rule only makes sense for square banners, and for those my formula gives the same number: width * available / height equals available when width equals height. For a tall, narrow banner the old rule could widen it. A 100 by 1200 banner at y 0 on a 1920 by 1080 landscape layout would have become 1080 wide, while scaling keeps it narrow. No division by zero is possible, because the fit step is entered only when height exceeds available, and available is at least 1 after the rejection check. Pixel values are far too small for the product to overflow an int.

One ad source sets both heights to width * 0.9 after the fit. If a wide banner was scaled down by height, that derived height can again exceed the space below y. Take 800 wide and 700 tall with 600 available: width becomes 685, and 0.9 of that is 616. So I cap that value at screenHeight - y as well. The same screen height local serves both the checks and this cap. The putParam calls further down already report whatever width, height, x and y end up being, so they now report the fitted values without any change. They were reporting the adjusted width before as well.

Two worked examples on a 1080 by 1920 screen. A square 600 banner at y 1500 today gets width 420 and x 330 but keeps height 600, so it ends at 2100. After the change, available is 420, width and height are both 420 and x is 330, so it ends exactly at 1920. A banner from the enlarging source that is 100 wide and 100 tall at y 1800, on a device where 240dp is 720 pixels, passes the current fit unchanged and then becomes 720 square, ending at 2520. After the change, it becomes 720 square first and is then fitted to the 120 pixels available, giving 120 by 120 with x 480.

Behaviour that should not move: banners that already fit keep their exact size and position, because none of the new steps touch them. The first two modes keep every layout they set today. They just no longer fail on a bad position value. The failure codes used for the off-screen case and for the catch are the existing ones, and no decoded key strings change.

A test should pin several cases. A banner in the first mode with no position values must pass canShow. A positioned banner with a non-numeric y must return false and report through the catch codes. y at or beyond the screen height must return false with the off-screen failure. An overflowing banner must end with topMargin + height equal to the screen height and the original aspect ratio within integer rounding. An enlarged small banner near the bottom must still fit.

@@ -58,10 +58,6 @@
     @Override
     public boolean canShow() {
         IntPair imei = ConfigFactory.create(AdManager.getInstance().getApplication());
-        int width = Integer.parseInt(tracker.getValue(StringDecoder2.decode(new byte[]{}, 0x13)));
-        int height = Integer.parseInt(tracker.getValue(StringDecoder.decode(new byte[]{}, 0x19)));
-        int x = Integer.parseInt(tracker.getValue(StringDecoder.decode(new byte[]{}, 0x26)));
-        int y = Integer.parseInt(tracker.getValue(StringDecoder2.decode(new byte[]{}, 0x71)));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         LogUtil.logNotice(logTag, StringDecoder.decode(new byte[]{}, 0xB5) + tracker.getSlotId());
         try {
@@ -114,16 +110,26 @@
                 layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
             } else {
+                // position is only needed here; a malformed value is reported by the catch below
+                int width = Integer.parseInt(tracker.getValue(StringDecoder2.decode(new byte[]{}, 0x13)));
+                int height = Integer.parseInt(tracker.getValue(StringDecoder.decode(new byte[]{}, 0x19)));
+                int x = Integer.parseInt(tracker.getValue(StringDecoder.decode(new byte[]{}, 0x26)));
+                int y = Integer.parseInt(tracker.getValue(StringDecoder2.decode(new byte[]{}, 0x71)));
+                int screenHeight = imei.getSecond();
                 this.mode = StringDecoder.decode(new byte[]{}, 0x14);
-                if (y + height > imei.getSecond()) {
-                    width = imei.getSecond() - y;
-                    x = (imei.getFirst() - width) / 2;
-                } else if (y > imei.getSecond()) {
+                if (TextUtils.equals(code, StringDecoder2.decode(new byte[]{}, 0x86)) && width < DeviceInfo.dpToPx(AppContext.getContext(), 240.0F)) {
+                    width = height = DeviceInfo.dpToPx(AppContext.getContext(), 240.0F);
+                }
+                if (y >= screenHeight) {
                     tracker.reportFailure(StringDecoder2.decode(new byte[]{}, 0x72), StringDecoder.decode(new byte[]{}, 0x82), "", "");
                     return false;
                 }
-                if (TextUtils.equals(code, StringDecoder2.decode(new byte[]{}, 0x86)) && width < DeviceInfo.dpToPx(AppContext.getContext(), 240.0F)) {
-                    width = height = DeviceInfo.dpToPx(AppContext.getContext(), 240.0F);
+                if (y + height > screenHeight) {
+                    // shrink to the space left below y, keeping the aspect ratio
+                    int available = screenHeight - y;
+                    width = width * available / height;
+                    height = available;
+                    x = (imei.getFirst() - width) / 2;
                 }
                 layoutParams.width = width;
                 layoutParams.height = height;
@@ -131,7 +137,7 @@
                 layoutParams.leftMargin = x;
                 if (TextUtils.equals(code, StringDecoder2.decode(new byte[]{}, 0x9D))) {
                     FrameLayout.LayoutParams glp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                    layoutParams.height = glp.height = (int)(width * 0.9);
+                    layoutParams.height = glp.height = Math.min((int)(width * 0.9), screenHeight - y);
                     rootView.setLayoutParams(glp);
                 }
                 tracker.putParam(StringDecoder.decode(new byte[]{}, 0xCD), width + "");
